The personal tab tests only cover each row's forward path. Nothing checks that switching to the second company and back restores the first company's session and the rows that the second company blanks. Nothing checks that dismissing the sign-out dialog keeps the user signed in, or that leaving the head-image page without picking anything keeps the avatar. A few existing checks only hold if some earlier state was true, and that state is never confirmed. Any of these regressions would pass unnoticed. The tab's undo and cancel paths should be covered as firmly as the paths that go forward.

The test class drives the personal tab for two seeded users. Admin has two companies and a head image. Bob has one company and no head image. Each test opens the tab, taps through one row, and checks the screen and, in some cases, the local `UserAccount` or the `users` row on the server through `user(1)`. Every path it exercises goes one way only. It switches to the second company, confirms sign-out, picks a picture, and grants the phone permission. The reverse and cancel paths that a user hits just as often are not covered.

The company chooser is the clearest gap. `tabShowsTheUsersPageAndSwitchesCompany` shows that picking "Alvovik Training Co." stores company id 2 and the short name "Training". It also shows that `rl_mine_fish` disappears and that `tv_administration_name` and `tv_quarter_plan` become empty. No test picks the first company again. A personal page that clears rows on one switch but never fills them on the next would pass every current case. So would a switch that only changes the label and leaves company 2 in `UserAccount`. I want a case that goes to Training and back to "Alvovik Office Co.". It should then confirm four things: the label, a stored company id of 1, the fish row with "20" fish again, and the "Management" and "第一季度目标" rows refilled.

The id 1 is inferred. The second company is id 2, so the first is probably 1 in the seed data. That would still need checking against the seed if the assertion fails for that reason alone. I avoid asserting the first company's short name because nothing in the class tells me what it is. The other expected values come straight from the first test's opening assertions, before any switch, so they are known to be right for admin's first company.

The same first test has a weaker spot. `assertNull(screen.find("rl_mine_fish"))` after the switch only means something if the row was there before. The same goes for `oneCompanyOffersNoChooser`, which expects no `iv_is_show_down_icon` for bob, but nothing shows that admin gets the icon. I add `assertNotNull` checks for both views before the first tap on `tv_company_name`. The fish row has just been scrolled into view by `text("tv_mine_fish_number")`, so `find` should see it. The icon sits beside the company name, which `text` also reached just before. With these checks, the null assertion after the switch and the one in bob's test become statements about change.

Sign-out has the same shape. `signOutEndsTheSessionAndOpensSignIn` asserts `assertFalse(user(1).has("token"))` after confirming. If the seeded row never had a token, that passes vacuously. I add `assertTrue(user(1).has("token"))` right after opening the tab, so the test first shows there is something to remove. The existing comment already speaks of the token being removed, so it stays true.

The dialog's other button is untested, and a handler that signs out on either button would go unnoticed. The new case taps `tv_sign_out` and then "取消". It then checks that the top activity is not `LoginActivity`, that `tv_sign_out` is still findable, that the server row still has a token, and that the local user's token is non-null. The cancel label is my expectation for the confirmation dialog, since the confirm button is "确定". If the dialog labels it differently, this is the one string to adjust. Tapping by visible text is how the class already presses "确定" and "从相册选择".

For the head image, `headImageIsReplacedThroughThePicker` checks that the new avatar contains "/files/" and ends with "photo.png". It does not check that the avatar changed. If admin's seeded avatar already happened to be such a URL, a no-op upload would still pass. I read the avatar from `user(1)` before tapping `iv_user_head` and assert afterwards that the new value differs. The message argument carries the new value, as the existing `assertTrue(avatar, ...)` does. For example, suppose the seeded avatar is some URL under "/files/" ending in "photo.png". Today the test passes even when nothing is uploaded. With the new check, `avatar.equals(before)` is true in that case and the test fails, as it should.

Leaving the head page without choosing anything also needs a case. The new test opens `ReplaceHeadActivity` from `iv_user_head` and goes straight back with `screen.back()`. It checks that the top is no longer that activity, that the server avatar is unchanged, and that the tab's head view still shows that URL. The dump line format is copied from the replace test, "[iv_user_head] CircleImageView (tap) image=\"…\"". So the expected string matches how the harness already renders the view.

That last assertion assumes the tab shows the same avatar that the server row holds. This is probably so, since the replace test relies on the same equality after an upload. If a seeded avatar were shown from a cached local copy under another URL, that check would need revisiting. I leave `screen.lastToast()` out of this case. The class only reads it after a toast is expected, and I do not know what it returns when none was shown.

The phone row only checks the denial by its toast, "请开启电话权限". A handler that shows the toast but dials anyway would still pass. Right after the denial, before the second tap, I assert that `screen.dump()` does not yet contain "started outside the app". At that point nothing should have left the app. The later positive check for the DIAL intent then proves the grant caused the dial. Checking the absence there, and not at the end, keeps it from clashing with that later assertion.

I considered a cancel path for the photo chooser itself, dismissing "从相册选择" without calling `screen.choose`. But the harness calls used here offer no clear way to back out of a system picker, and a guessed call would not be grounded. Going back from the head page covers the user-visible part: no change unless a picture is chosen. I also skip a sign-out case for bob, because his server row id is not fixed anywhere in this class.

The file's header comment and the class javadoc list the rows that are driven. Both should now also mention the reverse paths: switching back, declining to sign out, and leaving the head page untouched. That keeps the description accurate for someone reading the class first. No existing assertion is loosened or removed. The new checks only sharpen existing cases or sit in new test methods that each open the tab fresh through `openPersonalTab`, so they do not depend on test order.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen's personal tab through its rows: the user's page, the company chooser,
- * signing out, replacing the head image, and dialling the user's phone. Admin belongs to two
+ * Drives the main screen's personal tab through its rows: the user's page, the company chooser
+ * and switching back, signing out or declining to, replacing the head image or leaving it as it
+ * is, and dialling the user's phone. Admin belongs to two
  * companies and has a head image; bob has one company and no head image. Results are checked on
  * screen, in UserAccount and in the users table on the server.
  */
@@ -20,7 +21,7 @@
 
 /**
  * The personal tab of the main screen: the user's page, the company chooser, signing out,
- * changing the head image and calling the user's phone.
+ * changing the head image and calling the user's phone, including the ways back out of each.
  */
 public class PersonalTabTest extends PersonalTestBase {
 
@@ -38,6 +39,10 @@
         assertEquals("", viewText(R.id.tv_year_plan));
         assertEquals("20", text("tv_mine_fish_number"));
         assertEquals("Alvovik Office Co.", text("tv_company_name"));
+        // Admin has two companies, so the drop-down icon is offered and the fish row is there to
+        // disappear once the second company is chosen.
+        assertNotNull(screen.find("iv_is_show_down_icon"));
+        assertNotNull(screen.find("rl_mine_fish"));
 
         screen.tap("tv_company_name");
         screen.tap("Alvovik Training Co.");
@@ -51,6 +56,25 @@
         assertNull(screen.find("rl_mine_fish"));
         assertEquals("", viewText(R.id.tv_administration_name));
         assertEquals("", viewText(R.id.tv_quarter_plan));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCompany() {
+        openPersonalTab("admin");
+
+        screen.tap("tv_company_name");
+        screen.tap("Alvovik Training Co.");
+        screen.tap("tv_company_name");
+        screen.tap("Alvovik Office Co.");
+
+        assertEquals("Alvovik Office Co.", text("tv_company_name"));
+        // Going back swaps the stored session back to the first company too, not just the label.
+        assertEquals(1, UserAccount.getInstance().getUser().getCompany_info().getCompany_id());
+        // The rows the second company cleared are filled in again from the first company.
+        assertEquals("20", text("tv_mine_fish_number"));
+        assertNotNull(screen.find("rl_mine_fish"));
+        assertEquals("Management", text("tv_administration_name"));
+        assertEquals("第一季度目标", text("tv_quarter_plan"));
     }
 
     @Test
@@ -68,6 +92,8 @@
     @Test
     public void signOutEndsTheSessionAndOpensSignIn() {
         openPersonalTab("admin");
+        // The server row holds a token before signing out, so its removal below is a real change.
+        assertTrue(user(1).has("token"));
 
         screen.tap("tv_sign_out");
         screen.tap("确定");
@@ -79,8 +105,23 @@
     }
 
     @Test
+    public void signOutCanBeDeclined() {
+        openPersonalTab("admin");
+
+        screen.tap("tv_sign_out");
+        screen.tap("取消");
+
+        // Declining the dialog leaves the user on the tab with the session untouched on both sides.
+        assertFalse(screen.top() instanceof LoginActivity);
+        assertNotNull(screen.find("tv_sign_out"));
+        assertTrue(user(1).has("token"));
+        assertNotNull(UserAccount.getInstance().getUser().getToken());
+    }
+
+    @Test
     public void headImageIsReplacedThroughThePicker() {
         openPersonalTab("admin");
+        String before = user(1).get("avatar").getAsString();
         screen.tap("iv_user_head");
         assertTrue(screen.top() instanceof ReplaceHeadActivity);
 
@@ -89,6 +130,8 @@
         screen.choose("src/test/resources/photo.png");
 
         String avatar = user(1).get("avatar").getAsString();
+        // The upload really replaces admin's head image instead of leaving the old URL in place.
+        assertFalse(avatar, avatar.equals(before));
         // The uploaded picture is kept under the server's files path with its original name, and
         // that URL becomes the user's avatar.
         assertTrue(avatar, avatar.contains("/files/") && avatar.endsWith("photo.png"));
@@ -102,12 +145,29 @@
     }
 
     @Test
+    public void leavingTheHeadPageKeepsTheAvatar() {
+        openPersonalTab("admin");
+        String avatar = user(1).get("avatar").getAsString();
+
+        screen.tap("iv_user_head");
+        assertTrue(screen.top() instanceof ReplaceHeadActivity);
+        screen.back();
+
+        // Without a chosen picture nothing is uploaded: the server row and the tab keep the old URL.
+        assertFalse(screen.top() instanceof ReplaceHeadActivity);
+        assertEquals(avatar, user(1).get("avatar").getAsString());
+        assertTrue(screen.dump().contains("[iv_user_head] CircleImageView (tap) image=\"" + avatar + '"'));
+    }
+
+    @Test
     public void phoneRowAsksForThePermissionAndDials() {
         openPersonalTab("admin");
         screen.tap("tv_user_tel");
         // A denied phone permission only shows a toast; the second tap asks again.
         screen.answerPermissions(false);
         assertEquals("请开启电话权限", screen.lastToast());
+        // The denial must not dial anyway; nothing has left the app yet.
+        assertFalse(screen.dump().contains("started outside the app"));
 
         screen.tap("tv_user_tel");
         screen.answerPermissions(true);
